Today the only retry the payment-type screen offers restarts the transfer lookup. If the account names, the charges or the working days fail to load, the user has to pick the payment type or the account again to recover. A retry that always runs the transfer lookup can even fire for the wrong step. It can also emit a payment request that skips the charges and the working days. Add a public `retryFailedStep()` the controller can call. It should restart whichever load has not yet succeeded, using the choices already made, and report whether anything was restarted.

The view model runs the payment-type flow as two chains of switchMaps. In one, the inherited typeTrigger feeds paymentTypesResult through getAccountNames. A success there pushes the type code into accountIdTrigger, and that feeds accountResult through getStatus. In the other, selectedAccount feeds feesResult through getWorkingDays. On success, retryOrEmitError either calls requestRetry, which sets reloadTrigger and runs getTransfer, or emits paymentRequest straight away. Each map passes non-success resources through unchanged so the controller can render them. No step remembers that it has not finished.

That leaves requestRetry as the only way to run a load again, and it only knows one thing: reloadTrigger.setValue(true). Suppose getAccountNames fails for a type whose code is "DC". paymentTypesResult emits the error, and accountIdTrigger never gets "DC". The controller's only recovery is to have the user choose the type again. If it calls requestRetry instead, loadAccountOnRetry reads selectedType and selectedDetails at call time. It then runs a transfer lookup that has nothing to do with the failure. If that lookup succeeds, emitPaymentRequest publishes a Triple even though the charges never loaded. Working days have the same gap: a failed getWorkingDays for the selected account can only be retried by calling selectAccount again.

What I want is one public entry point the controller can call from a retry action. It should restart exactly the loads that have not yet succeeded, each with the input it had, so the user's earlier choices carry over. It also needs to say whether it did anything, so the controller can fall back to something else when the answer is no.

To know what to restart, the view model has to track which steps have started and not succeeded. I will use a private enum with four values: PAYMENT_TYPE, CHARGES, WORKING_DAYS and TRANSFER. An EnumSet holds the unfinished ones. Each load function adds its step when the switchMap calls it: loadPaymentTypeFees, loadAccount, loadFeesForAccount and loadAccountOnRetry. Each success handler removes the step: recordPaymentType, retryOrEmitError and emitPaymentRequest. loadAccount currently returns getStatus directly, so it gets a pass-through map like the others, with a small recordCharges that drops CHARGES on success and returns the resource unchanged. accountResult still emits the same values as before. The map only adds an observation in between.

The only status check on Resource this file relies on is isSuccess, so I cannot tell a loading resource from an error. I therefore treat "unfinished" as "started and not yet successful". A retry during a load replaces the load in flight with a fresh one. Because every trigger sits behind a switchMap, the old source is dropped and its result is never delivered. That is acceptable for a retry button, and I will state it in the javadoc instead of guessing at more of the Resource API.

Restarting each step means re-emitting the value its switchMap is keyed on. For charges that is accountIdTrigger.setValue(accountIdTrigger.getValue()). For working days it is selectedAccount.setValue(selectedAccount.getValue()). For the transfer lookup, requestRetry already does the job. The comment there notes that LiveData dispatches every setValue even when the value is unchanged, and that holds for all of these. Account names are the awkward one. Their switchMap is keyed on the inherited typeTrigger, and I would rather not write to a base-class field whose mutability I would only be assuming. Instead I will put a private MediatorLiveData of PaymentType in front of it. It forwards every emission of typeTrigger through addSource with its own setValue, and paymentTypesResult switches on it. Re-emitting its current value then restarts getAccountNames for the same type. A MediatorLiveData only forwards while it is observed, but the switchMap built on typeTrigger also only reacted while observed, so that does not change. The base constructor has probably initialised typeTrigger before initSubjects runs, because super(dataManager) comes first. The addSource call in initSubjects relies on that.

Restart order matters. Account names feed charges, and working days feed the transfer lookup. The two branches are otherwise independent: working days depend on selectedType and the chosen account, not on the account names result. If retryFailedStep restarted both steps of a branch, the upstream success would start the downstream load a second time. So within each branch only the earliest unfinished step restarts: names, otherwise charges, and working days, otherwise the transfer lookup. The two branches are handled separately, so a failure in each gets one retry per branch. I take a snapshot of the four flags before calling any setValue. A load whose result arrives synchronously through the re-dispatch would otherwise change the set halfway through the decision. For example, a working-days success calls requestRetry and adds TRANSFER.

Stale entries need some care. When a new account-names load starts, any unfinished CHARGES entry belongs to the previous result, and a successful names load will start charges again anyway. So loadPaymentTypeFees removes CHARGES when it marks PAYMENT_TYPE. In the same way, a fresh working-days load decides again whether a transfer lookup is needed, so loadFeesForAccount drops TRANSFER when it marks WORKING_DAYS. Without this, a transfer lookup that failed for an earlier account could be retried with the current selectedDetails after the user has moved on.

I also considered making requestRetry itself smarter. The controller probably calls it today as the retry for the direct-credit lookup, though that still has to be checked. Changing its meaning would quietly alter what that call does. So requestRetry stays exactly as it is, and the new method sits beside it. A small hasUnfinishedStep accessor also lets the controller decide whether to offer the action at all. Public names, the constructor signature used by the generated factory, and every getter keep their types.

Here is the first example under the new lines. The type "DC" is chosen and getAccountNames fails. The set holds PAYMENT_TYPE. retryFailedStep sees namesPending, re-emits "DC" through the mediator, and a new getAccountNames("DC", companyId) starts. If nothing else is unfinished, the method returns true. When that load succeeds, PAYMENT_TYPE leaves the set, accountIdTrigger gets "DC", CHARGES enters and then leaves on success. A later call then returns false. Under the present lines, the same failure has no retry short of choosing the type again.

The second example: names and charges have loaded, and the user selects an account in "THB", but getWorkingDays fails. Only WORKING_DAYS is unfinished. retryFailedStep re-sets the same account, and getWorkingDays runs again with the current type code and "THB". If the type is direct credit and details are set, its success calls requestRetry. That adds TRANSFER until getTransfer succeeds and paymentRequest is emitted. If names had failed as well, both branches would restart from one call.

All of these setValue calls must happen on the main thread, as they already do in selectAccount and requestRetry. The controller will call retryFailedStep from a click handler, so that holds.

A test should observe paymentTypesResult, accountResult and feesResult against fake repositories that fail the first time and succeed the second. It should assert the following. getAccountNames is called twice with the same code after one retry. retryFailedStep returns true while something is unfinished and false once everything has succeeded. When PAYMENT_TYPE and a stale CHARGES are both present, only the names load restarts. A working-days failure together with a transfer failure restarts working days and leads to exactly one transfer lookup.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import kotlin.Triple;
 
@@ -28,6 +29,9 @@
 import com.mobile.banking.thaipayments.data.dto.charges.Charges;
 import com.mobile.banking.thaipayments.routing.PaymentTypeRouter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PaymentTypesViewModel extends BasePaymentViewModel {
@@ -54,6 +58,27 @@
     private LiveData<Resource<Charges>> accountResult;
     private LiveData<Resource<BankAccount>> directCreditResult;
     private LiveData<Resource<WorkingDays>> feesResult;
+    /**
+     * Mirrors the inherited typeTrigger and can be re-emitted to reload account names for the
+     * current type without the controller choosing it again.
+     */
+    private MediatorLiveData<PaymentsTypesResponse.PaymentType> typeSource;
+    /**
+     * Steps that have started and not yet delivered a successful result. A step stays here while
+     * it is loading and after it fails; it leaves only on success.
+     */
+    private final Set<FlowStep> unfinishedSteps = EnumSet.noneOf(FlowStep.class);
+
+    /**
+     * The loads of the chain. PAYMENT_TYPE feeds CHARGES and WORKING_DAYS feeds TRANSFER; the two
+     * branches run independently of each other.
+     */
+    private enum FlowStep {
+        PAYMENT_TYPE,
+        CHARGES,
+        WORKING_DAYS,
+        TRANSFER
+    }
 
     @Inject
     public PaymentTypesViewModel(
@@ -78,6 +103,9 @@
         selectedAccount = new MutableLiveData<>();
         paymentRequest = new MutableLiveData<>();
         reloadTrigger = new MutableLiveData<>();
+        typeSource = new MediatorLiveData<>();
+        // typeTrigger comes from the base class; every type it emits is forwarded unchanged.
+        typeSource.addSource(typeTrigger, typeSource::setValue);
     }
 
     private void initResults() {
@@ -98,6 +126,7 @@
      * call time, so both must already be set.
      */
     private LiveData loadAccountOnRetry(Boolean trigger) {
+        unfinishedSteps.add(FlowStep.TRANSFER);
         return Transformations.map(paymentsDataSource.getTransfer(
                 selectedType.getCode(), getCustomerId(), selectedDetails.getId(),
                 null, null, null
@@ -110,6 +139,7 @@
      */
     private Resource emitPaymentRequest(Resource result) {
         if (result.isSuccess()) {
+            unfinishedSteps.remove(FlowStep.TRANSFER);
             paymentRequest.setValue(new Triple(selectedType, selectedDetails, resolveRecipientName()));
         }
         return result;
@@ -119,6 +149,10 @@
      * Working days are looked up by the type code and the selected account's currency.
      */
     private LiveData loadFeesForAccount(Account account) {
+        unfinishedSteps.add(FlowStep.WORKING_DAYS);
+        // A fresh working-days result decides again whether a transfer lookup is needed, so an
+        // earlier unfinished lookup no longer counts.
+        unfinishedSteps.remove(FlowStep.TRANSFER);
         return Transformations.map(dataManager.getWorkingDays(selectedType.getCode(),
                 account.getCurrency()), this::retryOrEmitError);
     }
@@ -134,6 +168,7 @@
      */
     private Resource retryOrEmitError(Resource result) {
         if (result.isSuccess()) {
+            unfinishedSteps.remove(FlowStep.WORKING_DAYS);
             // Direct credit needs the extra transfer lookup before the request is emitted
             if (isPaymentAllowed()) {
                 requestRetry();
@@ -149,11 +184,16 @@
     }
 
     private LiveData<Resource<AccountNamesResponse>> createPaymentTypesResult() {
-        // typeTrigger is inherited; a new type drops the previous account-names load.
-        return Transformations.switchMap(typeTrigger, this::loadPaymentTypeFees);
+        // typeSource forwards the inherited typeTrigger; a new type, or a retry of the current
+        // one, drops the previous account-names load.
+        return Transformations.switchMap(typeSource, this::loadPaymentTypeFees);
     }
 
     private LiveData loadPaymentTypeFees(PaymentsTypesResponse.PaymentType type) {
+        unfinishedSteps.add(FlowStep.PAYMENT_TYPE);
+        // Charges follow only from a successful account-names load for this type, so an earlier
+        // unfinished charges load no longer counts.
+        unfinishedSteps.remove(FlowStep.CHARGES);
         return Transformations.map(dataManager.getAccountNames(type.getCode(), getCustomerId()), result -> recordPaymentType(type, result));
     }
 
@@ -163,6 +203,7 @@
      */
     private Resource recordPaymentType(PaymentsTypesResponse.PaymentType type, Resource result) {
         if (result.isSuccess()) {
+            unfinishedSteps.remove(FlowStep.PAYMENT_TYPE);
             accountIdTrigger.setValue(type.getCode());
         }
         return result;
@@ -173,7 +214,18 @@
     }
 
     private LiveData loadAccount(String accountId) {
-        return paymentsDataSource.getStatus(accountId);
+        unfinishedSteps.add(FlowStep.CHARGES);
+        return Transformations.map(paymentsDataSource.getStatus(accountId), this::recordCharges);
+    }
+
+    /**
+     * Passes every result through unchanged; only success marks the charges step as finished.
+     */
+    private Resource recordCharges(Resource result) {
+        if (result.isSuccess()) {
+            unfinishedSteps.remove(FlowStep.CHARGES);
+        }
+        return result;
     }
 
     private LiveData<Resource<Charges>> createAccountResult() {
@@ -242,4 +294,41 @@
         // each reload.
         reloadTrigger.setValue(true);
     }
+
+    /**
+     * Restarts the loads that have started but not yet succeeded, so a failure anywhere in the
+     * chain can be recovered without the user choosing the type or account again. Account names
+     * and working days run on separate branches; within each branch only the earliest unfinished
+     * load restarts, because its success starts the later one anyway. A load that is still in
+     * flight counts as unfinished and is replaced by a fresh one.
+     *
+     * @return true if at least one load was restarted
+     */
+    public boolean retryFailedStep() {
+        // Snapshot first: a result delivered during setValue may change the set.
+        final boolean namesPending = unfinishedSteps.contains(FlowStep.PAYMENT_TYPE);
+        final boolean chargesPending = unfinishedSteps.contains(FlowStep.CHARGES);
+        final boolean workingDaysPending = unfinishedSteps.contains(FlowStep.WORKING_DAYS);
+        final boolean transferPending = unfinishedSteps.contains(FlowStep.TRANSFER);
+        if (namesPending) {
+            // Re-emitting the current type makes the switchMap start a new account-names load.
+            typeSource.setValue(typeSource.getValue());
+        } else if (chargesPending) {
+            accountIdTrigger.setValue(accountIdTrigger.getValue());
+        }
+        if (workingDaysPending) {
+            selectedAccount.setValue(selectedAccount.getValue());
+        } else if (transferPending) {
+            requestRetry();
+        }
+        return namesPending || chargesPending || workingDaysPending || transferPending;
+    }
+
+    /**
+     * True while any load of the chain has started and not yet succeeded, for example to decide
+     * whether a retry action is offered.
+     */
+    public boolean hasUnfinishedStep() {
+        return !unfinishedSteps.isEmpty();
+    }
 }
